Picking a different country for the parent phone sets a new length limit, but digits already typed are left as they are. Switching to a country with a shorter limit can keep an over-long number that the new limit should not allow. Existing input should be shortened to the new limit.

When a country is picked, the handler parses `maxPhoneLength` with `toIntOrNull` and replaces the phone field's filters with a single `InputFilter.LengthFilter`, or with an empty array when the text is not a number. A length filter only governs edits made after it is installed. Whatever is already in the field is never checked against it. So if the parent types ten digits under one country and then switches to a country whose limit is 8, the field still holds ten digits. The new limit only stops them from typing more.

The fix belongs in the same branch that installs the filter. Once `setFilters` has run, and only when a numeric limit was parsed, the current text should be cut down to that limit. I will put the trimming in a small private static helper on the listener rather than inline it. The local class is already deeply nested, and a named step reads more clearly next to the filter comment. Clearing the field entirely would also satisfy the limit, but it throws away digits that are probably still right, since only the tail is invalid. Cutting the tail keeps as much of what was typed as possible.

Edge cases. When the text already fits, nothing happens, so there is no needless `setText` and no extra text-watcher callbacks. When `maxPhoneLength` is empty or non-numeric, `number` is null and the field is left alone, which matches the "no limit" comment. A negative parsed value is skipped rather than passed to `subSequence`. After shortening, the cursor moves to the end of the kept text so it never points past it. One visible effect: when trimming does happen, `setText` fires the field's text watchers once, as any programmatic change would.

Examples: the field holds "9876543210" and the new country's `maxPhoneLength` is "8". Today the field keeps all ten characters. Afterwards it holds "98765432" with the cursor at position 8. With `maxPhoneLength` "" the field keeps "9876543210" under both versions. A test should cover the over-long case, the already-short case, and the non-numeric case.

@@ -85,6 +85,11 @@
                         // setFilters replaces every filter on the field; an empty array drops the
                         // previous country's limit instead of keeping it.
                         editText.setFilters(lengthFilter != null ? new InputFilter.LengthFilter[]{lengthFilter} : new InputFilter[0]);
+                        // A length filter only limits later input, so digits typed under the
+                        // previous country are cut down to the new limit here.
+                        if (number != null) {
+                            trimToLength(editText, number.intValue());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -96,4 +101,17 @@
         // With no loaded country data the picker receives a null list.
         parentDetailsFragment.showCountryPicker(imageLoader, data != null ? data.getData() : null, new OnCountrySelected());
     }
+
+    /**
+     * Shortens text already in the field to maxLength, keeping the leading characters and placing
+     * the cursor at the end of what remains. Text that already fits is left untouched.
+     */
+    private static void trimToLength(EditText editText, int maxLength) {
+        CharSequence text = editText.getText();
+        if (maxLength < 0 || text == null || text.length() <= maxLength) {
+            return;
+        }
+        editText.setText(text.subSequence(0, maxLength));
+        editText.setSelection(maxLength);
+    }
 }
